A failed call on an upload message leaves its destination half done. If the buffer is too short while reading, the object ends up with some new fields and some old ones. If the buffer is too small while writing, its position stays in the middle of an unfinished message. Reading into an object that already holds results can also mix old records with new ones. Make both directions all or nothing, and make a successful read replace the earlier results in the same list. The wire format and the exceptions thrown must stay as they are.

The message class has two directions. Going out, marshall puts each field into the buffer one after another and finishes with the result list. Coming in, unmarshall takes each field from the buffer and stores it straight into the object. Both work when the buffer is long enough. The weak point is what remains when it is not, because in each direction the destination is changed step by step and nothing puts it right after a failure.

The reading side is the worse of the two. Every getInt, get and getShort result goes directly into a field, so a BufferUnderflowException halfway through leaves a prefix of new values in front of a suffix of old ones. The exception is turned into InvalidProtocolData, which tells the caller that the payload is bad, but the object itself gives no sign of which fields belong to which message. The present comment even states that fields read before that point stay overwritten.

A small example shows it. Take an object with appId 129, seqId 7 and uid 5, and hand it a buffer with only eight bytes left, holding the ints 200 and 8. Under the present code appId becomes 200, seqId becomes 8, and the read of uid fails. The caller gets InvalidProtocolData and an object reading 200, 8, 5, which is no message anyone ever sent. With the new code the same call throws the same exception and the object still reads 129, 7, 5.

The list has a second problem, even when nothing fails. unmarshall passes this.result itself to ProtoHelper.unmarshallList. That helper probably adds to the collection it is given, and nothing in unmarshall empties the list first. If so, an object that has decoded two results and then decodes a message with one result ends up holding three. Whether the helper clears the list is its own business, and I do not want this class to depend on the answer.

My approach on the reading side is to decode everything into locals, with the records going into a fresh ArrayList, and to store the values only after the last read succeeds. Plain assignments from locals cannot run out of buffer, so the object moves from one whole message to the next. The order of the reads stays exactly the same, which matters because the class comment warns that a mismatch shifts every later field.

The alternative is to decode into a second DetectResultUpload and copy it over. That keeps the read statements as they are, but the copy step becomes one more hand-kept list of fields, and a field forgotten there is lost silently. With locals, a value that is read and never stored shows up as an unused variable right beside the read. Saving the old values and restoring them on failure is worse still, since the list contents would need saving as well.

I keep the identity of the result list. The field comment promises that unmarshall fills the same list, and code that holds a reference to it may rely on that. So on success I clear the existing list and add the decoded records to it, and I do not swap in the new one. The one exception is a null result field, which is public and can be set to anything: there is no list to keep then, so the decoded one is stored. Without that branch a null would fail in the middle of storing, which is the very state I am trying to rule out.

On the writing side the fields are only read, so the object is safe, and the destination is the buffer. With a buffer that has ten bytes left at position 0, appId and seqId go in, the put of uid throws BufferOverflowException, and the position is left at 8. Anyone who then flips and sends that buffer, or appends another message to it, carries eight bytes of an unfinished one. With the new code the position is back at 0 when the exception reaches the caller.

To do that I remember in.position() at the start and put it back when the write fails, then rethrow the very same exception. The field writes move into a private method, writeFields, and marshall becomes the wrapper around it. That keeps the wire order in one straight run of statements, not indented inside a try block, and the comment about wire order stays attached to the statements it describes.

I catch RuntimeException there and not only BufferOverflowException. The list is raw, and the comment beside it says it should hold only DetectResult instances, so an unsuitable element could probably fail inside ProtoHelper with some other unchecked exception. That leaves the buffer in the same half-written state and deserves the same treatment. Because the exception is rethrown untouched, the caller sees the same type and message as today.

I considered comparing in.remaining() with size() before writing anything. It reads well, but it makes a successful write depend on the size calculation never being too high, including whatever ProtoHelper reports for strings and lists. A write that fits today could then be refused. Restoring the position afterwards refuses nothing that works now. The bytes beyond the restored position may still have been touched, but they lie in the part of the buffer that counts as free.

I leave the position of the source buffer alone when a read fails, as it is today. The payload is known to be bad at that point, and rewinding could make a loop that reads until the buffer is empty try the same bytes forever. The rule I settle on is that a failed call protects its destination and makes no promise about its source, and the comments should say so plainly.

Callers should need no change. In the program the upload is built by assigning the public fields, giving it a new ArrayList and adding a result item, and all of that still works because the field keeps its raw ArrayList type. The bytes produced for a given message are the same, since the puts run in the same order with the same values. The three comments that describe the decoding and failure behaviour have to be brought into line, above all the one saying that fields stay overwritten.

A test should first pin a round trip, then decode every shorter prefix of the same bytes into a filled object and check that each gives InvalidProtocolData with all fields and list contents unchanged. It should decode twice into one object and check that only the second message's records remain, in the same list instance. For writing, it should start at a non-zero position in a buffer that is too small, and check that the overflow still surfaces and that the position is back at the starting value and not at zero.

@@ -3,6 +3,9 @@
  * DetectResult records. marshall, size and unmarshall must agree field by field in the same order,
  * or the reader will shift every later field. seq and setSeq expose seqId as the message sequence
  * number, and uri returns a constant id for the message type.
+ *
+ * A failed call leaves its destination as it was: marshall puts the buffer position back, and
+ * unmarshall keeps the fields and the result list of the object untouched.
  */
 package alvinia;
 
@@ -28,8 +31,9 @@
    public byte netType;
    public byte platform;
    /**
-    * Starts non-null so marshall and size can run on a fresh object; unmarshall fills this same
-    * list instead of replacing it.
+    * Starts non-null so marshall and size can run on a fresh object. A successful unmarshall
+    * replaces the contents of this same list, so an object that is used again does not keep the
+    * records of an earlier message; a failed one does not touch the list.
     */
    public ArrayList result = new ArrayList();
    public int seqId;
@@ -38,9 +42,26 @@
    public int uid;
 
    /**
+    * Writes the whole message at the current position. If any field cannot be written, the
+    * position goes back to where the message started and the exception passes through unchanged,
+    * so the buffer never ends in an unfinished message.
+    */
+   public ByteBuffer marshall(ByteBuffer in) {
+      int start = in.position();
+      try {
+         this.writeFields(in);
+      } catch (RuntimeException e) {
+         // Not only an overflow: an unsuitable list element can also stop the write halfway.
+         in.position(start);
+         throw e;
+      }
+      return in;
+   }
+
+   /**
     * Field order here is the wire order; it must match unmarshall exactly.
     */
-   public ByteBuffer marshall(ByteBuffer in) {
+   private void writeFields(ByteBuffer in) {
       in.putInt(this.appId);
       in.putInt(this.seqId);
       in.putInt(this.uid);
@@ -59,7 +80,6 @@
       // Each element is written as a DetectResult, so the list should hold only DetectResult
       // instances.
       ProtoHelper.marshallList(in, this.result, DetectResult.class);
-      return in;
    }
 
    public int seq() {
@@ -113,25 +133,49 @@
    }
 
    /**
-    * Reads fields in the same order marshall writes them; a truncated buffer becomes
-    * InvalidProtocolData, and fields read before that point stay overwritten.
+    * Reads fields in the same order marshall writes them, and stores them only after the last one
+    * has been read. A truncated buffer becomes InvalidProtocolData and leaves this object as it
+    * was; the position of the buffer is not restored.
     */
    public void unmarshall(ByteBuffer out) throws InvalidProtocolData {
       try {
-         this.appId = out.getInt();
-         this.seqId = out.getInt();
-         this.uid = out.getInt();
-         this.clientIp = out.getInt();
-         this.countryCode = ProtoHelper.unmarshallString(out);
-         this.mcc = ProtoHelper.unmarshallString(out);
-         this.mnc = ProtoHelper.unmarshallString(out);
-         this.clientVersion = out.getInt();
-         this.clientSdkVersion = out.getInt();
-         this.platform = out.get();
-         this.netType = out.get();
-         this.serverIp = out.getInt();
-         this.serverPort = out.getShort();
-         ProtoHelper.unmarshallList(out, this.result, DetectResult.class);
+         int appId = out.getInt();
+         int seqId = out.getInt();
+         int uid = out.getInt();
+         int clientIp = out.getInt();
+         String countryCode = ProtoHelper.unmarshallString(out);
+         String mcc = ProtoHelper.unmarshallString(out);
+         String mnc = ProtoHelper.unmarshallString(out);
+         int clientVersion = out.getInt();
+         int clientSdkVersion = out.getInt();
+         byte platform = out.get();
+         byte netType = out.get();
+         int serverIp = out.getInt();
+         short serverPort = out.getShort();
+         ArrayList decoded = new ArrayList();
+         ProtoHelper.unmarshallList(out, decoded, DetectResult.class);
+
+         // Everything is read; from here on nothing depends on the buffer any more.
+         this.appId = appId;
+         this.seqId = seqId;
+         this.uid = uid;
+         this.clientIp = clientIp;
+         this.countryCode = countryCode;
+         this.mcc = mcc;
+         this.mnc = mnc;
+         this.clientVersion = clientVersion;
+         this.clientSdkVersion = clientSdkVersion;
+         this.platform = platform;
+         this.netType = netType;
+         this.serverIp = serverIp;
+         this.serverPort = serverPort;
+         if (this.result == null) {
+            this.result = decoded;
+         } else {
+            // Keep the list instance, since other code may hold a reference to it.
+            this.result.clear();
+            this.result.addAll(decoded);
+         }
       } catch (BufferUnderflowException e) {
          throw new InvalidProtocolData(e);
       }
